The tutorial and registration-complete dialogs do not survive the main screen being recreated, for instance by a rotation. A user without a stored token who has already closed the tutorial gets it again, and it is logged as another screen display. A user reading the registration-complete page simply loses it. Recreating the screen should leave the user where they were: an open dialog comes back on the page it had reached, without being logged as a new display, and a closed tutorial stays closed until the next launch. No more than one of these dialogs should be open at a time.

The main screen decides about the tutorial in onCreate and looks only at the stored token. If it is empty, showTutorialDialog(1) runs and a TUTORIAL screen event is logged; otherwise getInforUser() runs. savedInstanceState is passed to super.onCreate and then ignored, so a recreated screen behaves exactly like a first launch.

The second half of the problem is that the dialog is a local variable. showTutorialDialog builds a plain Dialog, shows it and forgets it. Nothing on the activity knows that a dialog is open or which page it is for, so nothing can be saved, and nothing in this code closes it when the activity goes away. A plain Dialog is not carried over by the framework, so its window is simply left behind by the old instance.

Take a user with no token who closes the tutorial and then rotates. Today onCreate sees the empty token, opens the tutorial again and logs the display a second time. Under the new code the saved bundle holds a true closed flag and no page name, so neither opening condition holds, and no dialog and no event follow. On a real new launch savedInstanceState is null, the flag is false, and the tutorial appears as it does now.

Now take a user who has just registered and is reading the completion page, which onActivityResult opens through showTutorialDialog(2). After a rotation today, onCreate finds a token, probably, and only asks for user info; the completion page is gone. With the change the bundle carries the name REGISTER_COMPLETE and the web content, onCreate opens that page again, and REGIST_COMPLETE is not logged twice. The user-info request still goes out, because that depends only on the token.

To save which page is open I need an identity for it. The integers 1 and 2 would work, but 2 really means anything other than 1, and the event name and closing action for each page sit in separate branches. A small private enum gives one value to store by name and to hang those two strings on. The choice of url keeps its present shape and only its condition changes.

I consider moving the dialog into a DialogFragment, which the fragment manager would restore by itself. That is the more usual shape, but the dialog leans on the activity throughout: dismissLoading, logEventApp, isNetworkAvailable and the closing action in the web client. A separate fragment would need a route back for each of them, plus its own handling of the web content. Keeping a reference and writing a few keys in onSaveInstanceState solves the same problem with far less movement.

Reopening the right dialog at its first page would still annoy someone several steps in. WebView offers saveState and restoreState for this, so the content bundle goes along with the page name. restoreState returns null when it has nothing usable, for example when the page had not loaded before the screen went away, and then the normal url is loaded. It brings back the page and its history, not scroll position or half-filled input, and I accept that.

The network check stays in front of all this. Without a connection the dialog loads Constant.WEB_OFFLINE whether or not there is content to restore. The reverse case matters too: if the offline page is showing when the state is saved, restoring it later with a working connection would be useless, so I leave the content bundle empty then and the real page loads instead. This relies on WebView reporting the same url that was given to loadUrl, which still has to be checked on a device.

Telling a user's dismissal from the screen's own is the delicate part. The dismiss listener is delivered as a message on the main looper, not inside dismiss(), so it can run after the dialog has been replaced or the activity destroyed. closeWebDialog therefore clears the fields first and dismisses afterwards, and the listener acts only if the activity still holds that same dialog. Back, a touch outside and the page's closing action all count as the user closing it; a replacement or onDestroy does not.

Opening always goes through closeWebDialog, which gives the rule of one dialog at a time. The case that needs it is a restored completion page with a token stored: the user-info reply can carry code 4 and ask for the tutorial. Today a second dialog would be stacked over whatever is open; under the new code the tutorial takes its place.

That reply has its own recreation problem. Its guard checks only isFinishing, which is false when the activity is destroyed for a rotation. A reply reaching the old instance then clears the token and tries to show a dialog on a destroyed activity, which Android rejects with an exception. Adding isDestroyed drops that reply, and nothing is lost, because the new instance sends its own request from onCreate while the token is still stored.

One narrow window remains: a code 4 reply that arrives after the state is saved but before the process is killed. The token is cleared, yet the bundle knows of no open dialog. I store the closed flag as true only if no token is stored at save time, so an old dismissal from before a login cannot suppress the tutorial here. The recreated screen finds an empty token and a false flag, and opens the tutorial as a new display.

The closing actions keep their present meaning. Either recognised action closes whichever dialog is open, logs the event under the name belonging to the action, and clears the cookies for the url. Looking the action up among the enum's values gives the same result as the two branches: tutorial_membernologin logs TUTORIAL, complete_membercard logs REGIST_COMPLETE, and anything else leaves the dialog alone. I do not tie an action to its own page, since that would be a different rule.

SplashActivity starts this screen with a plain intent and StartApp builds it with Robolectric's setup(), so both arrive with no saved state and get today's first-launch path. Tests should recreate the activity from a saved bundle in three situations: tutorial closed by the user, tutorial still open, and completion page open. They should expect no dialog, the tutorial, and the completion page respectively, with no further screen event in any of them. A fourth should send a code 4 reply while the completion page is open and check that only the tutorial remains.

@@ -5,6 +5,8 @@
  * server for user info, and that reply can clear the token and show the tutorial. It also fetches
  * the privacy policy in the background into Pref. Results from the login, register and
  * member-change screens refresh the card label and are passed on to the card fragment.
+ * The web dialog is saved with the screen state: when the screen is recreated, an open dialog
+ * comes back on the page it had reached, and a tutorial the user has closed stays closed.
  */
 package com.norvania.app.feature.main
 
@@ -67,17 +69,39 @@
     private var cardFragment: CardFragment? = null
     private var settingFragment: SettingFragment? = null
 
+    /**
+     * The web dialog on screen and the page it was opened for; both are null while none is open.
+     */
+    private var webDialog: Dialog? = null
+    private var webDialogPage: WebDialogPage? = null
+
+    /**
+     * Turns true when the user closes the tutorial, and is saved with the screen so that a
+     * recreated screen does not show it again. A new launch starts from false.
+     */
+    private var tutorialClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // An empty stored token skips the user-info request and goes straight to the tutorial.
-        if (Pref.getToken(this).isEmpty()) {
-            showTutorialDialog(1)
-            logScreenApp("Webview", "画面表示完了", "TUTORIAL")
-        } else {
+        // All three values are absent on a new launch, which then depends on the token alone.
+        tutorialClosed = savedInstanceState?.getBoolean(STATE_TUTORIAL_CLOSED) ?: false
+        val restoredPage =
+            WebDialogPage.fromName(savedInstanceState?.getString(STATE_WEB_DIALOG_PAGE))
+        val hasToken = Pref.getToken(this).isNotEmpty()
+        if (restoredPage != null) {
+            // The dialog was already open before the screen was recreated, so it comes back
+            // without being logged as a new display.
+            showWebDialog(restoredPage, savedInstanceState?.getBundle(STATE_WEB_DIALOG_CONTENT))
+        } else if (!hasToken && !tutorialClosed) {
+            openWebDialog(WebDialogPage.TUTORIAL)
+        }
+        // An empty stored token skips the user-info request.
+        if (hasToken) {
             getInforUser()
         }
-        // Runs on every launch on either branch, and its result only goes into Pref.
+        // Runs every time the screen is created, with or without a token, and its result only goes
+        // into Pref.
         getPrivacyUrl()
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
 
@@ -169,11 +193,11 @@
                     val userInfor: UserInfor? = response.body()
                     // A code of 4 clears the stored token and shows the tutorial, so the next
                     // launch also takes the empty-token path in onCreate. A reply that arrives
-                    // while the screen is finishing is dropped, and the next launch asks again.
-                    if (userInfor!!.code == 4 && !isFinishing) {
+                    // while the screen is finishing, or after it was destroyed to be recreated, is
+                    // dropped; the next launch or the new screen asks again.
+                    if (userInfor!!.code == 4 && !isFinishing && !isDestroyed) {
                         Pref.saveToken(this@MainActivity, "")
-                        showTutorialDialog(1)
-                        logScreenApp("Webview", "画面表示完了", "TUTORIAL")
+                        openWebDialog(WebDialogPage.TUTORIAL)
                     }
                 }
             }
@@ -233,10 +257,21 @@
     }
 
     /**
-     * Type 1 loads the tutorial page, and any other value loads the registration-complete page;
-     * either dialog closes when the page signals its matching action.
-     */
-    private fun showTutorialDialog(type: Int) {
+     * Opens the dialog at the start of the given page and logs it as a new screen display.
+     */
+    private fun openWebDialog(page: WebDialogPage) {
+        showWebDialog(page, null)
+        logScreenApp("Webview", "画面表示完了", page.screenName)
+    }
+
+    /**
+     * Shows the given page in a dialog, which closes when the page signals a recognised action.
+     * With a webState from onSaveInstanceState the dialog continues on the page it had reached;
+     * with null, or a state that holds nothing, it starts from the first page. Logs no display.
+     */
+    private fun showWebDialog(page: WebDialogPage, webState: Bundle?) {
+        // Only one web dialog is open at a time, so a new one takes the place of the old.
+        closeWebDialog()
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_tutorial)
@@ -277,22 +312,21 @@
                 val gson = Gson()
                 val cookiesItem =
                     gson.fromJson(cookies, ModelCookiesWeb.ModelCookies::class.java)
-                // Both recognised actions log their event, close the dialog and clear cookies for
-                // the url; any other action keeps the dialog open.
-                if (cookiesItem.action == "tutorial_membernologin") {
-                    logEventApp("Webview", "イベント", "TUTORIAL", "OK", "TUTORIAL", "OK")
+                // The close action of either page logs that page's event, closes the dialog and
+                // clears cookies for the url; any other action keeps the dialog open.
+                val finishedPage =
+                    WebDialogPage.values().firstOrNull { it.closeAction == cookiesItem.action }
+                if (finishedPage != null) {
+                    val screenName = finishedPage.screenName
+                    logEventApp("Webview", "イベント", screenName, "OK", screenName, "OK")
                     dialog.dismiss()
                     Util.clearCookies(url)
-                } else if (cookiesItem.action == "complete_membercard") {
-                    logEventApp("Webview", "イベント", "REGIST_COMPLETE", "OK", "REGIST_COMPLETE", "OK")
-                    dialog.dismiss()
-                    Util.clearCookies(url)
                 }
                 return true
             }
         }
         val url =
-            if (type == 1) "https://platform.example//{country_code}/tutorial?appId=".replace(
+            if (page == WebDialogPage.TUTORIAL) "https://platform.example//{country_code}/tutorial?appId=".replace(
                 "{country_code}",
                 Util.getCurrentCountryCode(
                     this
@@ -304,11 +338,72 @@
         // Without a network the page at Constant.WEB_OFFLINE loads instead, with no app id
         // appended.
         if (isNetworkAvailable()) {
-            dialog.web_dialog.loadUrl(url + Util.VALUE_APP_ID)
+            // restoreState returns null when the saved state holds no page, and the dialog then
+            // starts from the first page.
+            if (webState == null || dialog.web_dialog.restoreState(webState) == null) {
+                dialog.web_dialog.loadUrl(url + Util.VALUE_APP_ID)
+            }
         } else {
             dialog.web_dialog.loadUrl(Constant.WEB_OFFLINE)
         }
+        // The listener runs from a later message, after closeWebDialog may have let go of this
+        // dialog. Only a dialog that is still held was closed by the user or by its page.
+        dialog.setOnDismissListener {
+            if (webDialog === dialog) {
+                if (page == WebDialogPage.TUTORIAL) {
+                    tutorialClosed = true
+                }
+                webDialog = null
+                webDialogPage = null
+            }
+        }
+        webDialog = dialog
+        webDialogPage = page
         dialog.show()
+    }
+
+    /**
+     * Closes the open web dialog, if any, on behalf of the screen. The fields are cleared before
+     * the dismiss so that the dismiss listener does not take it for the user closing the tutorial.
+     */
+    private fun closeWebDialog() {
+        val dialog = webDialog
+        webDialog = null
+        webDialogPage = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Stores what onCreate needs to bring the web dialog back, or to keep the tutorial closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Closing the tutorial counts only while no token is stored. If a stored token is cleared
+        // after this point, the recreated screen has to show the tutorial again.
+        outState.putBoolean(
+            STATE_TUTORIAL_CLOSED,
+            tutorialClosed && Pref.getToken(this).isEmpty()
+        )
+        val dialog = webDialog
+        if (dialog != null) {
+            val webState = Bundle()
+            // The offline page is not worth returning to; an empty state makes the recreated
+            // dialog load its real page if there is a network by then.
+            if (dialog.web_dialog.url != Constant.WEB_OFFLINE) {
+                dialog.web_dialog.saveState(webState)
+            }
+            outState.putString(STATE_WEB_DIALOG_PAGE, webDialogPage?.name)
+            outState.putBundle(STATE_WEB_DIALOG_CONTENT, webState)
+        }
+    }
+
+    /**
+     * The dialog window belongs to this activity instance, so it is closed along with it; a
+     * recreated screen opens its own from the saved state.
+     */
+    override fun onDestroy() {
+        closeWebDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -327,8 +422,7 @@
             // A successful registration also opens the registration-complete dialog, after the
             // card has been refreshed.
             if (requestCode == Constant.REQ_CODE_START_WEB_REGISTER) {
-                showTutorialDialog(2)
-                logScreenApp("Webview", "画面表示完了", "REGIST_COMPLETE")
+                openWebDialog(WebDialogPage.REGISTER_COMPLETE)
             }
         }
     }
@@ -421,4 +515,33 @@
             Constant.JAPAN -> tvCard.text = getString(R.string.japan)
         }
     }
+
+    /**
+     * The pages the web dialog can show. The screen name goes into the log events, and the close
+     * action is what the page signals when the user is done with it. onSaveInstanceState stores
+     * the name of the constant.
+     */
+    private enum class WebDialogPage(val screenName: String, val closeAction: String) {
+        TUTORIAL("TUTORIAL", "tutorial_membernologin"),
+        REGISTER_COMPLETE("REGIST_COMPLETE", "complete_membercard");
+
+        companion object {
+            /**
+             * Returns null for null or an unknown name, which means no dialog was open.
+             */
+            fun fromName(name: String?): WebDialogPage? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Keys of the saved screen state; the two dialog keys are present only if a dialog was
+         * open.
+         */
+        private const val STATE_TUTORIAL_CLOSED = "tutorial_closed"
+        private const val STATE_WEB_DIALOG_PAGE = "web_dialog_page"
+        private const val STATE_WEB_DIALOG_CONTENT = "web_dialog_content"
+    }
 }
